When the search keyword is deleted by hand, the contact picker keeps showing the last filtered results, with no index bar or letter headers. The user must press back to see everyone again. Clearing the keyword should bring back the full indexed list at once.

Today the search `TextWatcher` only filters on non-empty text. `afterTextChanged` calls `findLocalList(text)` when there is a keyword and otherwise does nothing. Once the user has typed "张" and then erased it, the adapter still holds `mFindList`, the `SuspensionDecoration` is still detached, the index bar is still hidden and `mSearchMode` is still true. The only way back to the full list is `exitSearchMode`, which runs from the back arrow, hardware back, or a tap on a search result. To the user, an empty search box showing a partial list looks broken.

I want the empty keyword to restore the full list. `exitSearchMode` already holds the restore steps:
- reset `mSearchMode`
- show `mIndexBar`
- `setNewData(mDatas)`
- remove and re-add `mDecoration`

I can't call `exitSearchMode` from the watcher. It calls `setText("")`, which fires the watcher again and would loop. So I move those restore steps into a small `showFullList` helper. The empty-text branch of `afterTextChanged` calls it, and `exitSearchMode` keeps its keyboard hiding, text clearing and focus clearing, then calls the same helper. Removing the decoration before adding it keeps exactly one attached, even though `exitSearchMode` now restores twice (once through the watcher, once directly).

Resetting `mSearchMode` matters, not just swapping the adapter data. `onFriendItemClick` indexes `mFindList` while `mSearchMode` is true. If the adapter shows `mDatas` while the flag stays set, a tap on row 0 would toggle the wrong contact. Picks made from search results are already copied onto `mDatas` by `changeSourceDataSelectState`, so the restored rows show the right selection.

Example: type "张" and then delete it.
- Now: the list stays at the "张" matches, the index bar stays hidden, and tapping position 0 reads `mFindList.get(0)`.
- After the change: the whole `mDatas` list is shown with headers and the index bar, and position 0 reads `mDatas.get(0)`.

One visible difference is that after clearing the keyword by hand, the back arrow finishes the screen instead of first "leaving search". That fits, since nothing is filtered any more. The field comment on `mSearchMode` needs to mention the new way it becomes false. A test should check that emptying the text restores the row count of `mDatas` and that taps then index the full list.

@@ -82,8 +82,8 @@
     private TextView mTvSideBarHint;
     private SuspensionDecoration mDecoration;
     /**
-     * True from the first edit of the search field until exitSearchMode; it decides whether
-     * positions given to onFriendItemClick index mDatas or mFindList.
+     * True from the first edit of the search field until exitSearchMode or until the keyword is
+     * emptied; it decides whether positions given to onFriendItemClick index mDatas or mFindList.
      */
     private boolean mSearchMode;
     private EditText et_false_ass_search;
@@ -254,10 +254,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Empty text does not filter, so deleting the keyword by hand leaves the last
-                // filtered list in place until exitSearchMode restores mDatas.
-                if (!text.isEmpty())
+                // Empty text does not filter; deleting the keyword by hand brings back the full
+                // list, the index bar and the sticky headers.
+                if (!text.isEmpty()) {
                     findLocalList(text);
+                } else {
+                    showFullList();
+                }
             }
         });
 
@@ -322,6 +325,14 @@
         // search mode and hides the index bar, so the lines after it must run later to undo that.
         et_false_ass_search.setText("");
         et_false_ass_search.clearFocus();
+        showFullList();
+    }
+
+    /**
+     * Shows mDatas again with the index bar and sticky headers, and leaves search mode so taps
+     * index mDatas.
+     */
+    private void showFullList() {
         mSearchMode = false;
         mIndexBar.setVisibility(View.VISIBLE);
         mAdapter.setNewData(mDatas);
